The CA public key record reads the public key algorithm indicator and the hash algorithm indicator from JSON but gives callers no way to get them. Callers should be able to read both, as they can read the key index, so they can choose the right algorithms when using the key.

Gson fills `mPublicKeyAlgorithm` and `mHashAlgorithm` from the `CA_Public_Key_Algorithm_Indicator` and `CA_Hash_Algorithm_Indicator` keys. Nothing in the class ever reads them afterwards. The public methods are `getPublicKeyIndex`, `getModulusBytes`, `getExponentBytes`, `describe` and `toString`, plus the package-level `verifyChecksum`. A caller that holds a `CaPublicKey` can get the index, modulus and exponent. It cannot learn which algorithm the key is for, or which hash the certificate recovery should use. The data is parsed and then thrown away.

I want two plain accessors, `getPublicKeyAlgorithm` and `getHashAlgorithm`, written the same way as `getPublicKeyIndex`. They are final and return the raw `String` as it was deserialized. I could return bytes through the hex conversion path that `getModulusBytes` uses. I am not doing that. The indicator is a short code that callers will most likely compare as text. The byte path also brings in the checked `LibraryCheckedException` and the reflective conversion, which would be odd for a one-field read. Returning the string matches the existing index getter.

I am also leaving `verifyChecksum` alone. It hashes the terminal id, index, modulus and exponent. Adding the indicators there would change what the stored checksum has to match, and existing key data would then fail verification. The header comment lists what the class does, so I will add a line saying it now exposes the index and both algorithm indicators.

Edge cases: if a JSON entry has no indicator key, Gson leaves the field null, and the getter returns null. That is the same as `getPublicKeyIndex` when its key is missing. Nothing else in the class changes, so existing callers behave as before. Here is an example. An entry whose `CA_Hash_Algorithm_Indicator` is "01" and `CA_Public_Key_Algorithm_Indicator` is "01" today gives no way to read either value. With the change, `getHashAlgorithm()` and `getPublicKeyAlgorithm()` both return "01". A test should deserialize a small JSON object and assert both getters. It should also cover a second object without the keys and assert that both getters return null.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 
 // 从 JSON -> 解析出公钥数据
+//对外提供索引、公钥算法标识与哈希算法标识
 //通过 Checksum 验证数据完整性
 //如果验证失败 → 抛出异常
 public final class CaPublicKey {
@@ -32,6 +33,16 @@
 
     public final String getPublicKeyIndex() {
         return mPublicKeyIndex;
+    }
+
+    // 公钥算法标识（原始字符串，未出现时为 null）
+    public final String getPublicKeyAlgorithm() {
+        return mPublicKeyAlgorithm;
+    }
+
+    // 哈希算法标识（原始字符串，未出现时为 null）
+    public final String getHashAlgorithm() {
+        return mHashAlgorithm;
     }
 
     public final byte[] getModulusBytes() throws LibraryCheckedException {
